The new-window test only checks that the popup's url reaches the visible view. It ignores whether the popup's client claims the link, so a page that also loads in the hidden popup goes unnoticed. Nothing checks that back from such a page returns to the page that opened it. Both should be covered, because users would otherwise lose their place or load pages twice.

The test aNewWindowOpensItsPageInTheVisibleView builds a WebViewTransport, passes it to onCreateWindow through a Message, and takes the popup out of the transport. It then calls shouldOverrideUrlLoading on the popup's client and drops the Boolean that comes back. The only check after that is lastLoadedUrl on the visible view. That answer matters: false tells a WebView to carry on loading the url itself, so a client that loads the page into the visible view and then answers false makes the popup fetch the same page too.

The second gap is what happens next for the user. A page from a new window lands in the same view as its opener, so the back button should step to the opener and leave the activity open. The present test stops as soon as the url has arrived and never presses back. A popup whose url reaches the visible view while back closes the whole activity would still pass here.

Both checks need the same transport and message setup, and copying it into a second test would bury what each test is about. I move it into a private extension, openInNewWindow, next to open and with the same shape: it takes a url and returns the client's answer, so the tests read assertTrue(activity.openInNewWindow(...)). The check that onCreateWindow returns true moves into the helper, so every test that opens a window still makes it. I considered returning the popup view instead, but the tests only need the answer, and a Boolean keeps the two helpers alike.

Take https://devblog.example/popup with a client that loads it into the visible view but answers false. Under the present lines lastLoadedUrl equals that url and the test passes; under the new ones assertTrue fails on the returned false. For the back case, the new test pushes https://devblog.example/ and then https://devblog.example/popup to the shadow's history, so there is one earlier page. One back press should give goBackInvocations of 1 and leave isFinishing false. An activity that finishes straight away fails on assertFalse.

The history has to be pushed by hand, because the shadow view does not record a loaded url as a shown page; without the two pushEntryToHistory calls there would be nothing to go back to. I leave out a second back press, since closing the activity once the history is used up does not depend on how the page was opened. The activity itself should need no change: its popup client probably answers true already and back probably relies on the view's history, but running the tests has to confirm that. The existing test keeps its name and its lastLoadedUrl check, and gains the check on the answer.

@@ -51,6 +51,19 @@
     private fun WebViewActivity.open(url: String): Boolean {
         val webView = binding().webView
         return webView.webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    }
+
+    /** Opens the url as a link to a new window does, and returns the answer of that window's client. */
+    private fun WebViewActivity.openInNewWindow(url: String): Boolean {
+        val webView = binding().webView
+        // The transport carries the new window's view back through the message; onCreateWindow
+        // fills it in and returns true.
+        val transport = webView.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper()))
+        message.obj = transport
+        assertTrue(webView.webChromeClient!!.onCreateWindow(webView, false, true, message))
+        val popup = transport.webView
+        return popup.webViewClient.shouldOverrideUrlLoading(popup, request(url))
     }
 
     @Test
@@ -119,16 +132,23 @@
 
     @Test
     fun aNewWindowOpensItsPageInTheVisibleView() {
-        val webView = start("", "https://devblog.example/").binding().webView
-        // The transport carries the new window's view back through the message; onCreateWindow
-        // fills it in and returns true.
-        val transport = webView.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper()))
-        message.obj = transport
-        assertTrue(webView.webChromeClient!!.onCreateWindow(webView, false, true, message))
-        val popup = transport.webView
-        // The popup does not show the page itself; its client loads the url into the visible view.
-        popup.webViewClient.shouldOverrideUrlLoading(popup, request("https://devblog.example/popup"))
-        assertEquals("https://devblog.example/popup", shadowOf(webView).lastLoadedUrl)
+        val activity = start("", "https://devblog.example/")
+        // The popup does not show the page itself: its client loads the url into the visible view
+        // and answers true, which keeps the popup from loading it as well.
+        assertTrue(activity.openInNewWindow("https://devblog.example/popup"))
+        assertEquals("https://devblog.example/popup", shadowOf(activity.binding().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backFromANewWindowsPageReturnsToItsOpener() {
+        val activity = start("", "https://devblog.example/")
+        val webView = shadowOf(activity.binding().webView)
+        webView.pushEntryToHistory("https://devblog.example/")
+        assertTrue(activity.openInNewWindow("https://devblog.example/popup"))
+        webView.pushEntryToHistory("https://devblog.example/popup")
+        // The opener is the previous page of the same view, so back must not close the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, webView.goBackInvocations)
     }
 }
